Every drawer row that opens a feature screen is wired by hand in four separate places: a view lookup, a listener, and a near-identical branch in the click handler that closes the drawer, clears the back stack, sets the title and shows the fragment. There are seventeen such rows, so the click handler is mostly copy-paste. Adding a screen means touching all of these places, and missing one fails silently or crashes. Each row's title and screen should be declared once, in drawer order. The shared steps should live in one place. What users see and tap must not change.

The activity's drawer has seventeen rows that each open a feature screen. Each row has its own LinearLayout field. initUi looks each one up inside the drawer view and setListeners attaches the activity as click handler. onClick then tests the view id against every row in a long if-else chain. Every one of those branches does the same four things: openOrCloseDrawer, allPop, txtTitle.setText with a string resource fetched through TukiParentApplication.getInstance().getString, and replaceFragment with a new fragment instance. Only the row id, the title resource and the fragment class differ between branches.

That repetition is the real weakness. Adding a new screen to the drawer means declaring a field, looking it up, attaching the listener and writing a fresh branch. Forgetting the listener leaves a dead row with no error. Forgetting the lookup gives a NullPointerException in setListeners. Nothing ties the three pieces together. Two rows also open a fragment other than the obvious one: Attendance opens AttendanceInfoFragment and Academic opens AcademicCalenderInfoFragment. That fact is only recorded in comments buried in the chain.

I want a single table of destinations. Each entry is keyed by the row's view id and holds the title resource and a way to build a fresh fragment. The map is a LinkedHashMap, so iteration follows the order in which rows are registered, which is drawer order. A registration method lists all seventeen rows in one block. setListeners loops over the keys and attaches the listener to navigationView.findViewById(rowId). onClick replaces the seventeen branches with one: if the id is a registered row, close the drawer, clear the back stack and show the destination.

The fragment has to be built on every tap. The old branches call new X() each time, and a fragment instance cannot be reused once it has been replaced out of the container. So the table stores a factory, not an instance. I use a small private interface with a single create method and fill it with constructor references such as ClassesFragment::new. The file already uses lambdas, so the source level supports this. I avoid java.util.function.Supplier because the minimum platform level is probably not guaranteed to include it, and a private interface costs three lines. A static nested class holds the title resource id and the factory.

I store the title as a resource id, not a resolved string. The old branches resolve the string at click time through TukiParentApplication.getInstance().getString. Keeping that call inside the shared helper means the text shown is exactly what it is today, including any locale change between taps.

I looked at a switch on the id as an alternative, but it only reshapes the chain: each case would still repeat the same four calls. Resource ids are also probably not compile-time constants in this build, which is likely why the file compares ids with if-else in the first place. A map keyed by boxed ids has neither problem.

I also thought about folding updateTitle into the same table, since it too maps screens to titles. I am leaving it alone on purpose. updateTitle keys on fragment class names, covers detail fragments that no drawer row opens, and uses some fixed English texts that differ from the drawer's resource strings. For example, the Attendance row sets nav_attendance, but AttendanceInfoFragment on the back stack gets "Attendance". Merging the two would change visible titles, which this task must not do.

The shared helper, showDrawerDestination, takes a row id, sets txtTitle from the entry's resource and calls replaceFragment with a freshly created fragment. It deliberately does not touch the drawer or the back stack. That lets populateData use it for the starting screen too. populateData currently sets the title from nav_notifications early and replaces the container with a new NotificationsFragment at the end. Both of those collapse into one call with R.id.linearNotification at the end. The title still ends as nav_notifications and the fragment is still added without a back-stack entry. Dropping the early setText only moves when the title is written within the same synchronous method, so nothing on screen differs.

In onClick, the ordering of branches matters. The imgMenu test stays first, then the table check, then the explicit branches for add account, logout and the three avatars. None of those ids are registered in the table, so containsKey is false for them and they fall through exactly as before. Tapping imgProfile2, for instance, misses the map and reaches changeUser(imageView2Info) as it does today.

Here is one concrete tap. Tapping the Attendance row today runs openOrCloseDrawer, allPop, sets the title to the nav_attendance string and replaces the container with a new AttendanceInfoFragment. With the table, drawerDestinations.containsKey of that row's id is true. The branch runs openOrCloseDrawer and allPop, then showDrawerDestination looks up the entry registered with R.id.linearAttendance, R.string.nav_attendance and AttendanceInfoFragment::new. The result is the same title and the same fragment class.

Tapping Leave Applications needs care because the field was named linearLeaveApplications while the id is R.id.linearLeaveApplication. The registration uses the id, so the result is again nav_leave_applications and a new LeaveApplicationFragment.

Some supporting pieces have to change alongside. The LinearLayout field list shrinks to linearAddAccount and linearLogout, the two rows that still have bespoke handling. Those fields are private, so no other class can rely on them. initUi keeps looking up those two and then calls the registration method, so the table is ready before setListeners runs. The registration clears the map first, so a second run of initUi cannot stack duplicate entries. The imports gain java.util.Map and java.util.LinkedHashMap. The two comments about Attendance and Academic opening the Info fragments move next to their registrations. The setListeners documentation about one shared onClick told apart by view id stays true. setTitleName and the fragments that call it to set "Feedback" or "Student Info" are untouched.

On edge cases: a registered id that is missing from the layout makes findViewById return null, and setListeners fails with a NullPointerException. That is the same failure point the initUi documentation already describes for a missing lookup. showDrawerDestination would throw on an unregistered id, but it is only ever called with an id that containsKey just confirmed, or with R.id.linearNotification, which is registered.

A test should pin down several things. Every one of the seventeen row ids sets the same title resource and puts the same fragment class into R.id.containerMain as the old branch did. This matters most for the two Info fragments. Each tap produces a new fragment instance. Add account, logout and the three avatars still reach their own branches. After populateData, the title is the notifications string, NotificationsFragment is in the container, and the back-stack count is zero.

@@ -80,6 +80,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -92,9 +94,13 @@
     private ImageView imgMenu, sortImg;
     private CircleImageView imgProfile, imgProfile2, imgProfile3, imgProfile4;
     private TextView txtTitle, txtStudentName, txtStudentStandard;
-    private LinearLayout linearStudentInfo, linearNotification, linearClasses, linearHomework,
-            linearAttendance, linearResult, linearFee, linearBills, linearRoutine, linearTransport, linearMessage,
-            linearFeedback, linearAddAccount, linearLogout, linearAboutUs, linearGallery, linearAcademic, linearEducationContent, linearLeaveApplications;
+    private LinearLayout linearAddAccount, linearLogout;
+    /**
+     * Drawer rows that open a feature screen, keyed by row view id in drawer order. Each entry
+     * gives the toolbar title resource and builds a fresh fragment for every tap. Filled by
+     * registerDrawerDestinations from initUi.
+     */
+    private final Map<Integer, DrawerDestination> drawerDestinations = new LinkedHashMap<>();
 
     private View navigationView;
     private DrawerLayout mDrawerLayout;
@@ -235,25 +241,10 @@
         imgProfile3 = navigationView.findViewById(R.id.imgProfile3);
         imgProfile4 = navigationView.findViewById(R.id.imgProfile4);
 
-        linearStudentInfo = navigationView.findViewById(R.id.linearStudentInfo);
-        linearNotification = navigationView.findViewById(R.id.linearNotification);
-        linearClasses = navigationView.findViewById(R.id.linearClasses);
-        linearHomework = navigationView.findViewById(R.id.linearHomework);
-        linearAttendance = navigationView.findViewById(R.id.linearAttendance);
-        linearResult = navigationView.findViewById(R.id.linearResult);
-        linearFee = navigationView.findViewById(R.id.linearFee);
-        linearBills = navigationView.findViewById(R.id.linearBills);
-        linearRoutine = navigationView.findViewById(R.id.linearRoutine);
-        linearTransport = navigationView.findViewById(R.id.linearTransport);
-        linearAcademic = navigationView.findViewById(R.id.linearAcademic);
-        linearMessage = navigationView.findViewById(R.id.linearMessage);
-        linearFeedback = navigationView.findViewById(R.id.linearFeedback);
         linearAddAccount = navigationView.findViewById(R.id.linearAddAccount);
         linearLogout = navigationView.findViewById(R.id.linearLogout);
-        linearGallery = navigationView.findViewById(R.id.linearGallery);
-        linearAboutUs = navigationView.findViewById(R.id.linearAboutUs);
-        linearEducationContent = navigationView.findViewById(R.id.linearEducationContent);
-        linearLeaveApplications = navigationView.findViewById(R.id.linearLeaveApplication);
+        // The feature rows are only registered here; setListeners looks them up by id.
+        registerDrawerDestinations();
 
     }
 
@@ -263,24 +254,12 @@
     @Override
     public void setListeners() {
         imgMenu.setOnClickListener(this);
-        linearStudentInfo.setOnClickListener(this);
-        linearNotification.setOnClickListener(this);
-        linearClasses.setOnClickListener(this);
-        linearHomework.setOnClickListener(this);
-        linearAttendance.setOnClickListener(this);
-        linearResult.setOnClickListener(this);
-        linearFee.setOnClickListener(this);
-        linearBills.setOnClickListener(this);
-        linearRoutine.setOnClickListener(this);
-        linearTransport.setOnClickListener(this);
-        linearAcademic.setOnClickListener(this);
-        linearGallery.setOnClickListener(this);
-        linearLeaveApplications.setOnClickListener(this);
-        linearEducationContent.setOnClickListener(this);
-
-        linearMessage.setOnClickListener(this);
-        linearAboutUs.setOnClickListener(this);
-        linearFeedback.setOnClickListener(this);
+        // Feature rows are looked up inside the drawer view by the ids registered in initUi; a
+        // registered id missing from the layout fails here.
+        for (int rowId : drawerDestinations.keySet()) {
+            navigationView.findViewById(rowId).setOnClickListener(this);
+        }
+
         linearAddAccount.setOnClickListener(this);
         linearLogout.setOnClickListener(this);
 
@@ -329,7 +308,6 @@
         // student's standard.
         txtStudentName.setText(loggedInUser.getName());
         txtStudentStandard.setText(loggedInUser.getRegid());
-        txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_notifications));
 
         // The query result for the current registration id fills avatar slots 2 to 4; when it is
         // null, all three slots are hidden instead.
@@ -384,9 +362,10 @@
         // token is read only by onRestart or by a new instance after recreate().
         String token = "Bearer " + BaseFragment.getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
         checkUserLoggedOutFromAnotherDevice(token);
-        // The transaction is added without a back-stack entry, so pressing back on this first
-        // screen shows the exit dialog.
-        replaceFragment(new NotificationsFragment());
+        // The notifications row's title and fragment are shown as the first screen. The transaction
+        // is added without a back-stack entry, so pressing back on this first screen shows the exit
+        // dialog.
+        showDrawerDestination(R.id.linearNotification);
     }
 
     /**
@@ -495,109 +474,11 @@
             hideKeyboard(this);
             openOrCloseDrawer();
 
-        } else if (id == R.id.linearNotification) {
+        } else if (drawerDestinations.containsKey(id)) {
+            // Feature rows close the drawer and clear the back stack before their screen is shown.
             openOrCloseDrawer();
             allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_notifications));
-            replaceFragment(new NotificationsFragment());
-
-        } else if (id == R.id.linearStudentInfo) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_studentinfo));
-            replaceFragment(new StudentinfoFragment());
-
-        } else if (id == R.id.linearClasses) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.time_table));
-            replaceFragment(new ClassesFragment());
-
-        } else if (id == R.id.linearHomework) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_homework));
-            replaceFragment(new HomeworkFragment());
-
-        } else if (id == R.id.linearAttendance) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_attendance));
-            // The Attendance row opens AttendanceInfoFragment, not AttendanceFragment.
-            replaceFragment(new AttendanceInfoFragment());
-
-        } else if (id == R.id.linearResult) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_result));
-            replaceFragment(new ResultFragment());
-
-        } else if (id == R.id.linearFee) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_fees));
-            replaceFragment(new FeeFragment());
-
-        } else if (id == R.id.linearBills) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_bills));
-            replaceFragment(new BillFragment());
-
-        } else if (id == R.id.linearRoutine) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_routine));
-            replaceFragment(new RoutineFragment());
-
-        } else if (id == R.id.linearTransport) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_transportgps));
-            replaceFragment(new TransportFragment());
-
-        } else if (id == R.id.linearAcademic) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_academiccalender));
-            // The Academic row opens AcademicCalenderInfoFragment, not AcademicCalenderFragment.
-            replaceFragment(new AcademicCalenderInfoFragment());
-
-        } else if (id == R.id.linearMessage) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_messages));
-            replaceFragment(new MessageFragment());
-
-        } else if (id == R.id.linearFeedback) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_feedback));
-            replaceFragment(new FeedbackFragment());
-
-        } else if (id == R.id.linearAboutUs) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_about_us));
-            replaceFragment(new AboutUsFragment());
-
-        } else if (id == R.id.linearGallery) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_gallery));
-            replaceFragment(new GalleryFragment());
-
-        } else if (id == R.id.linearLeaveApplication) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_leave_applications));
-            replaceFragment(new LeaveApplicationFragment());
-
-        } else if (id == R.id.linearEducationContent) {
-            openOrCloseDrawer();
-            allPop();
-            txtTitle.setText(TukiParentApplication.getInstance().getString(R.string.nav_education_content));
-            replaceFragment(new EducationContentFragment());
+            showDrawerDestination(id);
 
         } else if (id == R.id.linearAddAccount) {
             openOrCloseDrawer();
@@ -794,6 +675,68 @@
     }
 
     /**
+     * Sets the toolbar title and shows a fresh fragment for a registered drawer row. It does not
+     * touch the drawer or the back stack; onClick closes the drawer and clears the back stack
+     * first.
+     */
+    private void showDrawerDestination(int rowId) {
+        DrawerDestination destination = drawerDestinations.get(rowId);
+        txtTitle.setText(TukiParentApplication.getInstance().getString(destination.titleRes));
+        replaceFragment(destination.factory.create());
+    }
+
+    /**
+     * Lists the drawer rows that open a feature screen, in drawer order. Adding a screen to the
+     * drawer needs only its row here; setListeners and onClick pick it up from this table.
+     */
+    private void registerDrawerDestinations() {
+        drawerDestinations.clear();
+        addDrawerDestination(R.id.linearNotification, R.string.nav_notifications, NotificationsFragment::new);
+        addDrawerDestination(R.id.linearStudentInfo, R.string.nav_studentinfo, StudentinfoFragment::new);
+        addDrawerDestination(R.id.linearClasses, R.string.time_table, ClassesFragment::new);
+        addDrawerDestination(R.id.linearHomework, R.string.nav_homework, HomeworkFragment::new);
+        // The Attendance row opens AttendanceInfoFragment, not AttendanceFragment.
+        addDrawerDestination(R.id.linearAttendance, R.string.nav_attendance, AttendanceInfoFragment::new);
+        addDrawerDestination(R.id.linearResult, R.string.nav_result, ResultFragment::new);
+        addDrawerDestination(R.id.linearFee, R.string.nav_fees, FeeFragment::new);
+        addDrawerDestination(R.id.linearBills, R.string.nav_bills, BillFragment::new);
+        addDrawerDestination(R.id.linearRoutine, R.string.nav_routine, RoutineFragment::new);
+        addDrawerDestination(R.id.linearTransport, R.string.nav_transportgps, TransportFragment::new);
+        // The Academic row opens AcademicCalenderInfoFragment, not AcademicCalenderFragment.
+        addDrawerDestination(R.id.linearAcademic, R.string.nav_academiccalender, AcademicCalenderInfoFragment::new);
+        addDrawerDestination(R.id.linearMessage, R.string.nav_messages, MessageFragment::new);
+        addDrawerDestination(R.id.linearFeedback, R.string.nav_feedback, FeedbackFragment::new);
+        addDrawerDestination(R.id.linearAboutUs, R.string.nav_about_us, AboutUsFragment::new);
+        addDrawerDestination(R.id.linearGallery, R.string.nav_gallery, GalleryFragment::new);
+        addDrawerDestination(R.id.linearLeaveApplication, R.string.nav_leave_applications, LeaveApplicationFragment::new);
+        addDrawerDestination(R.id.linearEducationContent, R.string.nav_education_content, EducationContentFragment::new);
+    }
+
+    private void addDrawerDestination(int rowId, int titleRes, FragmentFactory factory) {
+        drawerDestinations.put(rowId, new DrawerDestination(titleRes, factory));
+    }
+
+    /**
+     * Builds a new fragment instance for each drawer tap, since a replaced fragment is not reused.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * The toolbar title resource and fragment factory of one drawer row.
+     */
+    private static final class DrawerDestination {
+        final int titleRes;
+        final FragmentFactory factory;
+
+        DrawerDestination(int titleRes, FragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * popBackStack only queues a pop, so the entry count does not change during the loop; it
      * queues one pop per entry. Example: with 3 entries, 3 pops are queued and the stack is empty
      * once the queue runs.
